When someone taps the reselect button and picks a different photo, the trial editor works on that photo only until the activity is recreated. A rotation, a configuration change or the system reclaiming the process brings back the photo from the original launch and the album the editor was first opened with. The user's choice is silently thrown away. The editor should come back showing the photo the user last picked and should open the picker in the album they last browsed. The feature type and resource under trial should stay the same as today, and a fresh launch should behave exactly as it does now.

Today the activity builds its presenter in onCreate by calling parseIntent(getIntent()). That method reads the image Uri from intent.getData(), the album from EXTRA_ALBUM_ID, and the type and resource id from the other two extras. It then hands the Uri to createPresenter. The reselect flow is separate. onClick starts the picker with request code 1000, and onActivityResult takes the returned Uri and the "current_album_id" extra, destroys the old presenter and calls createPresenter(trailParams, uri) with the new image. The new Uri lives only inside the presenter, and the new album only in the albumId field.

That is where the gap comes from. The launch intent never changes, and when the activity is recreated onCreate runs again against that same intent. Nothing passes the picked Uri or the picked album across, because there is no onSaveInstanceState override and onCreate ignores its savedInstanceState. For example, the activity is launched with content://a and album "x". The user picks content://b from album "y" and then rotates the device. The new instance builds a presenter for content://a, and the next reselect opens album "x". The photo the user chose is gone, with no message.

I want the recreated activity to start from the image and album the user last had. The type and the resource do not need saving. They come from the intent extras, the intent is restored along with the activity, and onActivityResult reuses the same trailParams anyway. So only two things are missing: the image currently on screen and the album the picker last reported.

The activity does not currently hold the image Uri anywhere outside the presenter. I will add a field, currentImageUri, and set it in createPresenter at the point where a presenter is actually built, that is, when a factory exists for the type. Both paths that produce a presenter go through createPresenter, the launch path through parseIntent and the reselect path through onActivityResult, so the field will always match the image the current presenter was made for. Setting it there is better than setting it in onActivityResult. A launch would otherwise leave the field empty, and I would have to repeat the assignment in two places.

I considered asking the presenter for its Uri. That would depend on the TrailPresenter interface, which probably has no such getter, and would mean changing a type defined elsewhere for a concern that belongs to the activity. I also considered rewriting the activity's intent with setIntent after a pick, so that intent.getData() carries the new image. But the platform restores the original launch intent when it recreates the activity after process death, so that approach would not survive the case that matters most. A saved-state bundle is the normal mechanism and works for both rotation and process death.

Saving is a new onSaveInstanceState override. It calls super first, then puts currentImageUri as a parcelable under a new STATE_IMAGE_URI key when it is non-null, and puts albumId as a string under STATE_ALBUM_ID. The keys are local to this activity's instance state. No server or stored format depends on them, and they only have to match between the save and the restore.

Restoring happens inside parseIntent, which gains a Bundle parameter. onCreate passes savedInstanceState. The method still checks the intent first: no data Uri, a missing extra or a negative resource id still returns null before anything is restored, so a broken intent is rejected exactly as before. Once the intent passes, a non-null restored Uri takes the place of intent.getData(), and a non-null restored album takes the place of the intent's album. The existing TextUtils.isEmpty check then still normalises the album to "". On a fresh launch savedState is null and the method does what it does today. parseIntent is private, so changing its signature affects no other file, and the public start method keeps its signature.

The album case needs care. onActivityResult can set albumId to null when the picker omits "current_album_id", and putString then stores null. On restore I only override when the stored value is non-null, so a null falls back to the intent extra, which is then normalised by the empty check. Today a null album after a pick is passed straight to the picker, and after recreation it becomes either the intent's album or "". Before any pick, the launch already passes "" when the extra is absent, so this matches behaviour the picker already receives.

Process death brings another edge case. The restored Uri may be a content Uri whose read grant did not survive, or it may point at a camera capture that has since been deleted. I will not try to detect that up front. The load goes through startLoadImage and LoadImageTask like any other load, and a failure there probably reaches the presenter's existing error path, which ends in showFileCorrupted. That is the same thing the user would see if the original launch Uri had gone bad.

There is also a timing detail. If a reselected image's createPresenter returned null, setupPresenter would finish the activity, and currentImageUri would keep pointing at the previous image. Because the activity is finishing, nothing reads the field again, so this does no harm. The load and save tasks need no special handling. onDestroy already cancels both, and the new instance starts its own load through onCreate.

Some comments need updating so they stay true. The class header says picking an image keeps the same TrailParams, and I will add that the picked image and album also survive recreation. The albumId field comment says it starts as the intent extra and is replaced by the picker's result, and it now also needs to mention restoration from saved state. The comment in onActivityResult should say that createPresenter records the picked Uri. The new field gets its own comment explaining why it exists and who sets it.

Here are both examples under the new code. Launch with content://a and album "x". Pick content://b from album "y", then rotate. onSaveInstanceState stores content://b and "y". parseIntent sees a valid intent, replaces content://a with content://b and "x" with "y", and builds the presenter for content://b with the intent's type and resource id. The second example is a fresh launch with content://a and no album extra. savedInstanceState is null, so the presenter is built for content://a and the album becomes "". That is identical to today.

For tests, a Robolectric test should launch the activity with a valid intent, deliver onActivityResult with request code 1000, RESULT_OK and a new Uri, recreate the controller, and assert that the image load is started for the new Uri and the reselect click sends the new album to the picker. A second case should recreate without any pick and confirm the intent's Uri is still used. A third should confirm that an intent lacking the resource extra still finishes the activity even when a saved bundle holds an image.

Nothing a caller of start can observe changes. The intent layout, the extras and the picker request code stay as they are. The only visible difference is that a user who reselected a photo keeps it when the activity is recreated.

@@ -5,7 +5,9 @@
  * starts the load. The activity serves as the presenter's TrailView: the presenter calls back to
  * show progress, the title, errors and the finish menu, and to start the image load, save and
  * share work that the activity owns. Picking a new image replaces the presenter but keeps the same
- * TrailParams, and lifecycle callbacks go to whichever presenter is current.
+ * TrailParams, and lifecycle callbacks go to whichever presenter is current. The picked image and
+ * album are kept in the saved instance state, so a recreated activity resumes with them instead of
+ * falling back to the launch intent's image.
  */
 package com.caldebex.fotorsdk.editor.trail;
 
@@ -61,6 +63,8 @@
     private static final String EXTRA_TYPE_ORDINAL = "extra_type_ordinal";
     private static final String EXTRA_RESOURCE_ID = "extra_res_item_id";
     private static final String EXTRA_ALBUM_ID = "extra_album_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ALBUM_ID = "state_album_id";
 
     /**
      * While the compare button is held, the feature shows the unprocessed image, and lifting or
@@ -139,9 +143,16 @@
     private TrailParams trailParams;
     /**
      * Starts as the intent extra, or an empty string when that is absent, and is replaced by the
-     * picker's result so the next reselect opens the same album.
+     * picker's result so the next reselect opens the same album. A value kept in the saved
+     * instance state takes the place of the intent extra when the activity is recreated.
      */
     private String albumId;
+    /**
+     * The image the current presenter was created for. createPresenter sets it, so it follows both
+     * the launch image and any image picked later, and onSaveInstanceState stores it so that a
+     * recreated activity loads the same image.
+     */
+    private Uri currentImageUri;
 
 
     public static void start(Context context, TrailFeatureType type, Uri uri, int resItemId, String albumId) {
@@ -243,9 +254,20 @@
         initViews();
         // parseIntent may return null, in which case setupPresenter finishes the activity; this is
         // why the lifecycle methods below check for null.
-        trailPresenter = parseIntent(getIntent());
+        trailPresenter = parseIntent(getIntent(), savedInstanceState);
         setupPresenter(trailPresenter);
         onInitExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot supply again is kept: the image on screen, which differs from
+        // the intent's Uri once another one is picked, and the album the picker last opened.
+        if (currentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        }
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
@@ -312,9 +334,14 @@
         }
     }
 
-    private TrailPresenter parseIntent(Intent intent) {
+    /**
+     * Builds the presenter from the launch intent. When savedState holds an image or album from a
+     * previous instance, those take the place of the intent's Uri and album, so an image picked
+     * with the reselect button survives the activity being recreated.
+     */
+    private TrailPresenter parseIntent(Intent intent, Bundle savedState) {
         // An image Uri plus both the type and resource extras are required. If any is missing, the
-        // method returns null and the activity finishes.
+        // method returns null and the activity finishes, whatever the saved state holds.
         if (intent != null && intent.getData() != null && intent.hasExtra(EXTRA_TYPE_ORDINAL) && intent.hasExtra(EXTRA_RESOURCE_ID)) {
             // The type travels as its enum ordinal (see createIntent) and is mapped back through
             // values(). After the hasExtra check, the 0 default is never used.
@@ -326,6 +353,18 @@
             }
             Uri uri = intent.getData();
             albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+            if (savedState != null) {
+                // The type and resource always come from the intent; only the image and album
+                // may have changed through the picker before the activity was recreated.
+                Uri restoredUri = savedState.getParcelable(STATE_IMAGE_URI);
+                if (restoredUri != null) {
+                    uri = restoredUri;
+                }
+                String restoredAlbumId = savedState.getString(STATE_ALBUM_ID);
+                if (restoredAlbumId != null) {
+                    albumId = restoredAlbumId;
+                }
+            }
             if (TextUtils.isEmpty(albumId)) {
                 albumId = "";
             }
@@ -340,6 +379,8 @@
         // finish.
         TrailFactory trailFactory = TrailFactoryProvider.create(this, trailParams.getType());
         if (trailFactory != null) {
+            // Remembered so onSaveInstanceState can hand the image to the next instance.
+            currentImageUri = uri;
             return new TrailPresenterImpl(this, trailFactory, this.trailParams, uri);
         }
         return null;
@@ -408,7 +449,8 @@
             boolean isCamera = data.getBooleanExtra("is_from_camera", false);
             if (uri != null) {
                 // The old presenter is destroyed before the new one is built with the same
-                // TrailParams, so the same resource is tried on the new image.
+                // TrailParams, so the same resource is tried on the new image. createPresenter also
+                // records the picked Uri, so the image survives the activity being recreated.
                 if (trailPresenter != null) {
                     trailPresenter.onDestroy();
                 }
